The income/expense project form loses what the user enters. Pressing the back key drops a half-written project without asking. A rotation rebuilds the form from the launch extras and the stored detail. For an existing project, the edit button is offered before the detail has arrived, so the late reply overwrites the new text, or an unloaded form gets saved.

Back should ask first when name, remark or type differ from the starting values. An unfinished edit should survive recreation of the screen. Editing should be possible only once the detail has loaded; a detail without a remark must stay editable.

The form has three ways to lose input, and they share a cause: the screen has no notion of an edit in progress. It knows whether it is read-only, but not which values the edit starts from, nor whether those values have arrived. Once it knows both, the three losses can be closed together, so I treat this as one piece of work.

The first loss is a race at opening. For a non-empty project id the setup code calls queryDetail and, straight after, installs the edit button if sysFlag is "0" and the EDIT permission is granted. Nothing ties the button to the reply. When the reply does come, fillForm sets both texts unconditionally, whichever mode the form is in.

Take a stored project named "房租" with the remark "每月五号". Under the present lines the user can tap edit at once, type "水电", and then see the name jump back to "房租" when the reply lands. If the reply never lands, the user edits an empty form: a new name with an untouched remark reads back as "水电" and "", and saving that probably wipes the stored remark. Under the new lines there is no edit button until fillForm has put "房租" and "每月五号" into the fields, so neither sequence can start.

I could instead leave the button in place and make fillForm skip the texts once editing has begun. That protects the typed name but keeps the worse case, where the form is saved without ever having shown the stored remark. Showing the button from fillForm is simpler and covers both. The cost is that a user on a slow connection waits for the detail before editing, which seems right for a form that is meant to change that detail.

This choice makes fillForm's tolerance matter more than before. It reads the remark with getString, which throws when the key is missing, and today the edit button is there regardless. If I only moved the button to the end of the method, a project whose detail leaves out the remark would stop being editable. So the remark is read with optString, which gives an empty string for a missing key, the same blank field such a project shows now. The name stays strict: a detail without a name is not usable, and that screen stays read-only.

The second loss is the back key. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which closes the screen. The new onBackPressed compares the form with the values it started from and goes to the inherited method when nothing differs. Otherwise it uses the same confirm helper the activity already calls elsewhere, and finishes only on confirmation.

For a new project the starting values are two empty strings and the type from the intent. For an existing one they are read back from the fields at the moment editing starts, not copied from the JSON. If a field normalises its text in some way, comparing against the raw server string could report a change the user never made; reading both sides from the same widget avoids that. The name is compared trimmed because saveProject trims it too. With "房租" as the start, "房租 " leaves silently and "房租费" asks. An existing project's type is fixed, so in practice the type comparison matters only for new ones, where tapping the icon counts as a change.

The third loss is recreation. onCreate takes a savedInstanceState but only hands it to the superclass, and initView then starts over from the intent. A new project switched from income to expense goes back to income, and an existing one falls back to read-only and queries again. I save the edit only while the form is editable. A read-only screen has nothing worth keeping, and querying again gives it fresh data, so that path stays as it is.

The timing of the restore needs care. The platform restores view state after onCreate, and these two compound inputs may well contain inner views that share an id, in which case the automatic restore could put one field's text into the other. I therefore set the texts in onRestoreInstanceState, after the call to super, so that the explicit values win. onCreate only notes that an edit is to be resumed, because initView has to know this before it decides whether to send the detail query. A query sent during a resumed edit would bring the overwrite problem straight back.

A resumed edit of an existing project repeats the steps a user takes by hand: the read-only form first, then the name lock if the detail asked for one, then the switch to editing. IS_EDIT disables the name field when the detail is filled in, and the edit button then calls setEditMode(true, true) on it. Whether that call enables the field again is decided in the widget, and I do not want to settle that question here. Keeping the same order gives the same result in both cases. The resume also checks canEdit again, so a user who has meanwhile lost the right gets the ordinary read-only screen and a fresh query.

The title bar code needs some restructuring, since the save button is now wanted from the new-project path and from the start of editing, and the edit button from fillForm. Small methods take over from the nested listeners. The old edit listener sets the title to "新增项目" and at once to "编辑项目"; only the second is ever seen, so only that one remains. The label passed with the edit icon stays "保存" as it is. The two inputs become fields because most of the form's methods now need them.

Two limits remain. If the title bar has a back control that calls finish directly, it bypasses the question; how it closes the screen still has to be checked. And a recreation while a save is under way starts with submitting set to false, as it does today. The reply probably goes to the old instance, so a second tap on save could send a new project twice. Carrying the flag over would be worse, since the new instance might never receive the reply that clears it and its save button would stay dead.

Tests should pin down the following. A detail screen shows no edit button before the reply and shows one after it, provided sysFlag is "0" and EDIT is granted. A detail without a remark still gets the button. Back closes an untouched new form, and asks once a name, a remark or a different type has been entered; declining leaves the text in place. Back on a read-only screen never asks.

For recreation, a test should type "水电" over "房租", recreate the activity, and expect an editable form with "水电", no second detail query, and a question on back. That last expectation matters because it shows that the starting values were carried over together with the typed ones. If only the typed text survived, the form would take "水电" as its own starting point and let the user leave without asking.

@@ -1,10 +1,12 @@
 /*
  * Form for creating, viewing and editing one income or expense project. The intent extras Id,
  * is_in and IsSys set its starting state. An empty Id gives an editable new project. A non-empty
- * Id queries the detail and starts read-only, with an edit button only when IsSys is "0" and EDIT
- * rights are granted. refreshView reapplies visibility and editability after isIn, projectId or
- * isReadOnly changes. Save and delete go through ProjectService, their replies arrive in handle,
- * and finishAndReturn flags the calling list to reload before closing.
+ * Id queries the detail and starts read-only. Once the detail is shown, an edit button appears,
+ * but only when IsSys is "0" and EDIT rights are granted. refreshView reapplies visibility and
+ * editability after isIn, projectId or isReadOnly changes. Save and delete go through
+ * ProjectService, their replies arrive in handle, and finishAndReturn flags the calling list to
+ * reload before closing. While the form is editable, the back key asks before dropping changed
+ * input, and the input is carried over when the system recreates the screen.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
@@ -58,7 +60,7 @@
 	TitleBarView titleBar = null;
 	
 	/**
-	 * True once an existing project is opened, until the edit button is pressed.
+	 * True once an existing project is opened, until editing starts or is resumed.
 	 */
 	boolean isReadOnly = false;
 	/**
@@ -71,10 +73,45 @@
 	 * Blocks duplicate saves: it is set in saveProject and cleared only when a save reply arrives.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * Keys of the unfinished input in the saved instance state.
+	 */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_REMARK = "remark";
+	private static final String STATE_IS_IN = "isIn";
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+	private static final String STATE_ORIGINAL_REMARK = "originalRemark";
+	private static final String STATE_NAME_LOCKED = "nameLocked";
+
+	private FormEditText nameInput;
+	private FormRemarkEditText remarkInput;
+
+	/**
+	 * The values the form had when editing started. The back key compares the input with them.
+	 */
+	private String originalName = "";
+	private String originalRemark = "";
+	private boolean originalIsIn = true;
+
+	/**
+	 * True when the detail marked the project name as read-only.
+	 */
+	private boolean nameLocked = false;
+
+	/**
+	 * True when the screen was recreated in the middle of an edit. The input is then put back in
+	 * onRestoreInstanceState.
+	 */
+	private boolean resumeEditing = false;
+
 	private void initView()
 	{
 		projectService = new ProjectService(this);
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
+		nameInput = (FormEditText) findViewById(R.id.projectName);
+		remarkInput = (FormRemarkEditText) findViewById(R.id.remark);
 		
 		if(getIntent().hasExtra("Id"))
 		{
@@ -89,15 +126,12 @@
 			sysFlag = getIntent().getStringExtra("IsSys");
 		}
 				
+		originalIsIn = isIn;
+		
 		if(StringUtils.isEmpty(projectId))
 		{
 			titleBar.setTitle("新增项目");
-			titleBar.setRightButton(R.drawable.title_finish_btn, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					saveProject();
-				}
-			},"保存" );
+			showSaveButton();
 		}
 		else{
 			if(!PermissionUtil.hasPermission(permCode,PermissionUtil.VIEW))
@@ -109,35 +143,16 @@
 			isReadOnly = true;
 			
 			titleBar.setTitle("项目详细");
-			try {
-				// The detail arrives later in handle, which passes it to fillForm.
-				projectService.queryDetail(projectId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if(sysFlag.equals("0"))
-			{
-				if(PermissionUtil.hasPermission(permCode,PermissionUtil.EDIT))
-				{
-					titleBar.setRightButton(R.drawable.title_edit_btn, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Switches the form to editable and replaces the edit button with a
-							// save button. The title ends as the edit title.
-							isReadOnly = false;
-							refreshView();
-							
-							titleBar.setTitle("新增项目");
-							titleBar.setTitle("编辑项目");
-							titleBar.setRightButton(R.drawable.title_finish_btn, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									saveProject();
-								}
-							},"保存" );
-						}
-					},"保存");
+			// A resumed edit brings its own texts; a detail reply would overwrite them.
+			resumeEditing = resumeEditing && canEdit();
+			if(!resumeEditing)
+			{
+				try {
+					// The detail arrives later in handle, which passes it to fillForm. The edit
+					// button is shown from there.
+					projectService.queryDetail(projectId);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -160,11 +175,80 @@
 		refreshView();
 	}
 	
+	/**
+	 * Whether an existing project may be edited at all.
+	 */
+	private boolean canEdit()
+	{
+		return sysFlag.equals("0") && PermissionUtil.hasPermission(permCode,PermissionUtil.EDIT);
+	}
+	
+	private void showSaveButton()
+	{
+		titleBar.setRightButton(R.drawable.title_finish_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveProject();
+			}
+		},"保存" );
+	}
+	
+	private void showEditButton()
+	{
+		titleBar.setRightButton(R.drawable.title_edit_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startEditing();
+			}
+		},"保存");
+	}
+	
+	/**
+	 * Switches an existing project to editable, replaces the edit button with a save button and
+	 * remembers the shown values as the starting point of the edit.
+	 */
+	private void startEditing()
+	{
+		isReadOnly = false;
+		refreshView();
+		
+		originalName = readName();
+		originalRemark = readRemark();
+		
+		titleBar.setTitle("编辑项目");
+		showSaveButton();
+	}
+	
+	/**
+	 * The project name as it would be saved, without surrounding spaces.
+	 */
+	private String readName()
+	{
+		return nameInput.getText().trim();
+	}
+	
+	private String readRemark()
+	{
+		return remarkInput.getText().toString();
+	}
+	
+	/**
+	 * Whether leaving now would drop something the user entered.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if(isReadOnly)
+		{
+			return false;
+		}
+		return isIn != originalIsIn
+				|| !originalName.equals(readName())
+				|| !originalRemark.equals(readRemark());
+	}
+	
 	final void refreshView(){
 		TextView typeStrView = (TextView)findViewById(R.id.income_pay_type_str);
 		TextView typeView = (TextView)findViewById(R.id.income_pay_type);
-		FormEditText title = (FormEditText) findViewById(R.id.projectName);
-		FormRemarkEditText remark = (FormRemarkEditText) findViewById(R.id.remark);
 		LinearLayout deleteBtn = (LinearLayout) findViewById(R.id.delete_project);
 		
 		if(isIn){
@@ -200,14 +284,14 @@
 			typeStrView.setTextColor(getResources().getColor(R.color.detail_content));
 			typeView.setTextColor(getResources().getColor(R.color.detail_label));
 			
-			title.setEditMode(false,false);
-			remark.setCanEdit(false);
+			nameInput.setEditMode(false,false);
+			remarkInput.setCanEdit(false);
 			
 			typeImage.setClickable(false);
 			deleteBtn.setVisibility(View.GONE);
 		}else{
-			title.setEditMode(true, true);
-			remark.setCanEdit(true);
+			nameInput.setEditMode(true, true);
+			remarkInput.setCanEdit(true);
 			// When editing an existing project the type cannot change, and delete is shown only
 			// with DELETE rights.
 			if(StringUtils.isNotEmpty(projectId)){
@@ -238,28 +322,33 @@
 	{
 		JSONObject jo = sr.getData().getJSONObject(ServerResponse.DATA);
 		
-		FormEditText title = (FormEditText) findViewById(R.id.projectName);
-		FormRemarkEditText remark = (FormRemarkEditText) findViewById(R.id.remark);
-		
-		// NAME and REMARK are read with getString, which throws JSONException if either is missing
-		// and stops the fill. IS_EDIT is optional.
-		title.setText(jo.getString(AccountTypeKeys.NAME));
-		remark.setText(jo.getString(AccountTypeKeys.REMARK));
+		// NAME is read with getString, which throws JSONException if it is missing and stops the
+		// fill, so the form stays read-only. A missing REMARK is shown as empty. IS_EDIT is
+		// optional.
+		nameInput.setText(jo.getString(AccountTypeKeys.NAME));
+		remarkInput.setText(jo.optString(AccountTypeKeys.REMARK));
 		
 		if(jo.has(AccountTypeKeys.IS_EDIT))
 		{
 			String IsEdit = jo.getString(AccountTypeKeys.IS_EDIT);
 			if("1".equals(IsEdit) || "true".equals(IsEdit)) //true、1为只读
 			{
-				title.setEnabled(false);
-			}
+				nameLocked = true;
+				nameInput.setEnabled(false);
+			}
+		}
+		
+		// Editing is offered only now, so that it always starts from the stored values.
+		if(canEdit())
+		{
+			showEditButton();
 		}
 	}
 	
 	public void saveProject(){
 		try{
-			String projectName = ((FormEditText)findViewById(R.id.projectName)).getText().trim();
-			String remark = ((FormRemarkEditText)findViewById(R.id.remark)).getText().toString();
+			String projectName = readName();
+			String remark = readRemark();
 			
 			JSONArray ja_Ver = new JSONArray();
 			// Only the trimmed project name is validated, as a required field, so a name of only
@@ -378,7 +467,70 @@
 		// The layout must be set before initView looks up its views.
 		setContentView(R.layout.running_types_save);
 
+		// initView needs to know this before it decides whether to query the detail.
+		resumeEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
 		initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A read-only screen has no input to keep; it queries the detail again.
+		if(isReadOnly)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_EDITING, true);
+		outState.putString(STATE_NAME, nameInput.getText());
+		outState.putString(STATE_REMARK, readRemark());
+		outState.putBoolean(STATE_IS_IN, isIn);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+		outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The texts are set after super has restored the view state, so that they win over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!resumeEditing)
+		{
+			return;
+		}
+		if(StringUtils.isNotEmpty(projectId))
+		{
+			// The same order as by hand: the name is locked by the detail, then editing starts.
+			nameLocked = savedInstanceState.getBoolean(STATE_NAME_LOCKED, false);
+			if(nameLocked)
+			{
+				nameInput.setEnabled(false);
+			}
+			startEditing();
+		}
+		else
+		{
+			isIn = savedInstanceState.getBoolean(STATE_IS_IN, isIn);
+			refreshView();
+		}
+		originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+		nameInput.setText(savedInstanceState.getString(STATE_NAME));
+		remarkInput.setText(savedInstanceState.getString(STATE_REMARK));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirm("内容尚未保存，确定要离开吗？",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
 }
